The bank constructor copies each frame's colour list and each animation's frame list one number at a time. It uses nested loops that bump a shared cursor inside the loop body, which makes the bank layout hard to follow against the format described in the class comment. The parsing should read each run of numbers as a whole, so each step matches the documented layout. The result of decoding a bank must not change.

The constructor walks the numbers from `ResourceLoader.numbers` with a single cursor, `at`. Scalar fields such as width, height, animation length and frame count are read with `data[at++]`, and that is clear enough. The two variable-length runs are another matter: the V colours of a frame and the frames of an animation. Each is copied with an inner `for` loop whose body is nothing but `x[i][v] = data[at++]`. The cursor advance is buried in the element assignment. The colours array is also pre-sized as `new int[frames][variants]` only so that loop has somewhere to write. Someone checking the code against the class comment has to see through two hand-written copy loops to tell that "V colours" and "its frames" are simply contiguous runs.

I want a run of known length to be a single step: take `count` numbers starting at `at` as their own array, then move the cursor past them. CLDC has `System.arraycopy`, so a small private static helper can allocate the array and copy into it, and the constructor then advances `at` by the count. I put the cursor advance in the constructor rather than hiding it in a reader object. The rest of the parsing already uses a local cursor, and a stateful reader would be a bigger restructuring than this idiom calls for. Using `arraycopy` directly at both call sites would work too. But each use needs allocate, copy and advance together, so a helper named for the result keeps both loops short and alike.

Because each frame's colour row is now created by the helper, `colours` is allocated as `new int[frames][]`. That matches how `animations` is already built with `new int[frameTimes.length][]`. Nothing outside the constructor changes. `drawFrame`, `drawAnimationTinted` and `frameOf` still index `colours[frame][variant]` and `animations[animation][...]` exactly as before, and `frameTimes` stays public with the same contents, so callers reading `frameTimes[2] * 10` get the same values.

Edge cases behave as before. A negative count from a corrupt bank still fails at `new int[count]` with a NegativeArraySizeException. A truncated bank fails with an ArrayIndexOutOfBoundsException, now raised by `arraycopy` instead of the indexed read. A count of zero produces an empty array and leaves `at` unchanged, which is what the old loop did when it never ran.

Take a two-variant bank whose first frame is 16, 32, 0xFF0000, 0x00FF00. Before and after, this gives width 16, height 32 and `colours[0]` equal to {0xFF0000, 0x00FF00}, with the cursor moved four places. An animation entry 50, 3, 0, 1, 2 gives `frameTimes` 50 and `animations` {0, 1, 2} either way, and the cursor ends five places on. A test should decode a small bank with several variants and animations of different lengths. It should then compare every width, height, colour, frame time and frame index with the expected layout, including an animation with zero frames followed by another entry, so that any off-by-one in the cursor shows up.

@@ -33,22 +33,20 @@
         int frames = data[at++];
         widths = new int[frames];
         heights = new int[frames];
-        colours = new int[frames][variants];
+        colours = new int[frames][];
         for (int i = 0; i < frames; i++) {
             widths[i] = data[at++];
             heights[i] = data[at++];
-            for (int v = 0; v < variants; v++) {
-                colours[i][v] = data[at++];
-            }
+            colours[i] = run(data, at, variants);
+            at += variants;
         }
         frameTimes = new int[data[at++]];
         animations = new int[frameTimes.length][];
         for (int i = 0; i < animations.length; i++) {
             frameTimes[i] = data[at++];
-            animations[i] = new int[data[at++]];
-            for (int f = 0; f < animations[i].length; f++) {
-                animations[i][f] = data[at++];
-            }
+            int count = data[at++];
+            animations[i] = run(data, at, count);
+            at += count;
         }
     }
 
@@ -110,4 +108,11 @@
         g.setColor((colour >> 1) & 0x7F7F7F);
         g.drawRect(x, y, widths[frame] - 1, heights[frame] - 1);
     }
+
+    /** The count numbers of data that start at from, as an array of their own. */
+    private static int[] run(int[] data, int from, int count) {
+        int[] copy = new int[count];
+        System.arraycopy(data, from, copy, 0, count);
+        return copy;
+    }
 }
